The offline location fallback only understands the country code 86 when it is written as "+86", and it handles that by cutting the first three characters off any number that starts with "+". A foreign number such as "+447911123456" is therefore cut to a national-looking remainder and reported as "local". A number dialed as "0086 138 1234 5678" finds no prefix at all. The fallback should accept both "+86" and "0086" before a national number, and give no location for numbers from other countries rather than a wrong one.

The location lookup has two stages. It asks the platform geocoder first, using the detected country, and only when that gives nothing does it use the table lookup. That second stage, findLocationFromCloud, relies on extractNumberArea, which strips separators and reduces the number to a key: "010" and "02x" area codes, other four-digit area codes, a seven-digit mobile prefix for eleven-digit numbers starting with 1, or the word "local" for numbers starting with 2 to 9. The table is keyed by national prefixes, so the number has to be in national form before any of this works.

Today the only international handling is the '+' branch. If the stripped number starts with '+', it is rejected when shorter than three characters and otherwise loses its first three characters. That is correct for "+8613812345678", which becomes "13812345678" and gives "1381234". It is wrong for every other country, because the code never checks that the two digits after the plus are 86. It also ignores the "00" form of the international prefix.

Take "+447911123456". Cutting three characters leaves "7911123456". That has ten digits and starts with '7', so the switch reaches its default and the key is "local". findLocationFromCloud then builds a NumberLocation with id -1, no province, "local" in the city position and no isp, and findNumberLocation returns it whenever the geocoder came back empty. A UK mobile is shown as local, which is worse than showing nothing.

Now take "008613812345678", the same Chinese mobile dialed with the 00 prefix. There is no '+', so the number stays fifteen digits. It starts with '0', the next two characters are '0' and '8', so it is neither "010" nor "02x". The length is over four, so the key becomes "0086" and the table is queried for numarea "0086". That probably matches no row, and the result is null even though the number is perfectly locatable.

The fix belongs in the prefix step. I want a small private helper that takes the separator-free number and does one of three things. It drops a leading "+86" or "0086". It returns null for anything else that starts with "+" or "00". It returns the number unchanged when it is already in national form. extractNumberArea calls the helper in place of the '+' branch and returns its null key when the helper gives null, before the length and digit checks. The two prefix lists become constant arrays at the top of the class, so another dialed form of 86 could later be added in one place. The country forms have to be checked before the generic forms, because "+86" also starts with "+" and "0086" also starts with "00".

I considered using the PhoneNumberUtil.parse call that the geocoder path already makes, and reading the country code from it. But that parse depends on CountryDetector and a detected ISO code. The table lookup exists precisely as the fallback when that machinery gives nothing, so tying the fallback to the same inputs would weaken it. Plain string prefixes match how extractNumberArea already works, and they need no new imports. I also decided against stripping a bare "86" without a plus or zeros. An eight-digit local number such as "86123456" would be mangled into "123456", and the existing code never treated bare country digits as special.

With the new lines, "+447911123456" gives null from the helper, so extractNumberArea returns null and findLocationFromCloud returns null without building the "local" entry. findNumberLocation then returns null unless the geocoder described the number, and that change is visible to callers: a foreign number used to come back as "local" and now comes back as nothing. "008613812345678" becomes "13812345678", has eleven digits and starts with '1', so the key is "1381234" and the table is queried with it. "+8613812345678" still gives "1381234", exactly as before.

I checked the edge cases against the old rules. "+86" alone becomes an empty string, which fails the length test of at least three and yields null, as the old "+86" did after its substring. "+8" starts with "+" but not "+86", so it gives null, matching the old rule for numbers shorter than three characters. "0086" alone becomes empty and gives null; before, it was four characters starting with "00", which fell into neither the "010/02x" case nor the "longer than four" case, so it also gave null. National numbers are untouched: "01012345678", "02112345678", "07551234567" and "13812345678" do not start with "+" or "00", so they keep the keys "010", "021", "0755" and "1381234". A number that starts with "00" but is not "0086" used to produce a four-character key that was looked up pointlessly; now it is rejected without a query. No national area code begins with two zeros, so nothing valid is lost.

The digit check still runs after the prefix step, so stray characters such as '*' or '#' that survive stripSeparators still give null. The "local" shortcut in findLocationFromCloud is unchanged, and so are the query, the column reads and the NumberLocation construction. Only the key that feeds them differs.

Several comments have to follow the behaviour. The class header should say that the table holds national prefixes only, that "+86" and "0086" are stripped, and that other international numbers get no row. The comment above the stripSeparators call should list the foreign-prefix case among the null results, and the note on the old '+' branch becomes a note on the new step, with examples for both the kept and the rejected forms. findLocationFromCloud gets a short javadoc saying it returns null for such numbers without querying. The findNumberLocation javadoc should add that this includes any foreign number the geocoder cannot describe.

A test should fix these cases through findLocationFromCloud or findNumberLocation, with a stub resolver and a geocoder that returns nothing. Both "+8613812345678" and "008613812345678" must query numarea "1381234". "+447911123456" and "00442071234567" must give null with no query. "+86" and "0086" must give null. "01012345678" must still query "010", and a number starting with 2 to 9 must still produce the "local" entry.

@@ -1,7 +1,9 @@
 /*
  * Looks up phone numbers in MiscProvider tables: number locations, harassment numbers and a
  * blocked-number list. Location lookup tries the platform offline geocoder for the detected
- * country first, then falls back to a prefix lookup in the location table. Harassment checks use
+ * country first, then falls back to a prefix lookup in the location table. That table holds
+ * national prefixes only, so a leading +86 or 0086 is stripped first and numbers with any other
+ * international prefix get no row from it. Harassment checks use
  * the harass table and a user report table whose rows are tied to the "harass" dataset id from
  * getDataIdByName. Reports and blocked numbers are upserted by first finding a matching row. Every
  * provider call logs and swallows its own exceptions.
@@ -30,6 +32,13 @@
 
 public class MiscdataUtils {
 
+	// Forms of the country code 86 that may precede a national number. The location table is
+	// keyed by national prefixes, so these are dropped before the area is extracted.
+	private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086"};
+
+	// Prefixes that start an international number for any other country.
+	private static final String[] INTERNATIONAL_PREFIXES = new String[]{"+", "00"};
+
 	/**
 	 * Returns the _id of the first dataset row whose data_name equals dataname, or -1 when there
 	 * is none, the cursor is null or the query throws. Callers treat a negative id as the dataset
@@ -56,24 +65,44 @@
 	}
 
 	// for number loc
+	/**
+	 * Drops a leading +86 or 0086 from a separator-free number. A number in national form is
+	 * returned as it is, and null is returned for a number with any other international prefix,
+	 * since the location table has no entry for it. "+8613812345678" gives "13812345678" and
+	 * "+447911123456" gives null.
+	 */
+	private static String stripCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		for (String prefix : INTERNATIONAL_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return null;
+			}
+		}
+		return number;
+	}
+
 	private static String extractNumberArea(String number) {
 		String ret = null;
 		String backup = null;
 
-		// Reduces the number to a lookup key. It is null when the number is empty, too short, or
-		// has a non-digit after the prefix step, and "local" when it starts with 2 to 9; otherwise
-		// it is a leading prefix. For example, "01012345678" gives "010", "02112345678" gives
-		// "021", "07551234567" gives "0755" and "13812345678" gives "1381234".
+		// Reduces the number to a lookup key. It is null when the number is empty, carries a
+		// foreign international prefix, is too short, or has a non-digit after the prefix step,
+		// and "local" when it starts with 2 to 9; otherwise it is a leading prefix. For example,
+		// "01012345678" gives "010", "02112345678" gives "021", "07551234567" gives "0755" and
+		// "13812345678" gives "1381234".
 		backup = PhoneNumberUtils.stripSeparators(number);
 		if (backup != null && backup.length() > 0) {
-			if(backup.charAt(0) == '+') {
-				if (backup.length() < 3) {
-                    return ret;
-				} else {
-					// A leading '+' drops the first three characters, so "+8613812345678"
-					// continues as "13812345678" and yields "1381234".
-					backup = backup.substring(3);
-				}
+			// A leading +86 or 0086 is dropped, so "+8613812345678" and "008613812345678" both
+			// continue as "13812345678" and yield "1381234". Any other international form, such
+			// as "+447911123456" or "00442071234567", gives null instead of being cut down to a
+			// national-looking remainder.
+			backup = stripCountryPrefix(backup);
+			if (backup == null) {
+				return ret;
 			}
 			int len = backup.length();
 			if (len >= 3) {
@@ -133,6 +162,10 @@
 		return result;
 	}
 
+	/**
+	 * Looks the national prefix of the number up in the location table. A number with a foreign
+	 * international prefix, or one that yields no prefix, gives null without querying.
+	 */
 	private static NumberLocation findLocationFromCloud(Context context, String number) {
 		NumberLocation ret = null;
 		String biggies = extractNumberArea(number);
@@ -169,7 +202,8 @@
 
 	/**
 	 * A non-empty geocoder description wins and is returned with id -1 in the city position. Only
-	 * otherwise is the location table consulted, which may itself return null.
+	 * otherwise is the location table consulted, which may itself return null. That includes any
+	 * foreign number the geocoder cannot describe, since the table holds national prefixes only.
 	 */
 	public static NumberLocation findNumberLocation(Context context, String number) {
 		NumberLocation ret = null;
